The Y axis of the line chart does not line up with the data. The labels step up by a rounded-down pixel height, the horizontal grid lines split the height evenly by label count, and the points use the linear value map. When the range is not a whole number of intervals, these three disagree and a label above the maximum is drawn off the chart. A zero interval hangs the draw, and a minimum equal to the maximum crashes it. A negative minimum wider than the maximum's text pushes its label past the left padding. Labels, grid and points should share one scale.

Right now onDraw builds the Y axis from two separate integer quantities. It casts (max - min) / interval to an int to get axisYSize, and then divides the content height by that with integer division to get axisYItemHeight. The do-while loop starts at the bottom content edge with the minimum. It draws a label, adds the interval to the value, subtracts axisYItemHeight from the height, and counts yNumber. It keeps going while the value is below max + interval. Later, inside the HorizontalScrollView branch, the horizontal grid lines are spaced by a third quantity, (endY - startY) / (yNumber - 1) as a float. The points are placed by getYByValue, which is a plain linear map from the minimum to the maximum. That gives three independent ways to turn a value into a height, and they only agree in the lucky case.

The lucky case is a range that is an exact multiple of the interval on a height that divides evenly. Take min 0, max 10, step 2, content height 500 and no padding. axisYSize is 5 and axisYItemHeight is 100, so labels 0.0 through 10.0 sit at 500, 400, 300, 200, 100 and 0. yNumber is 6, so the grid step is 500 / 5 = 100, and getYByValue(4) is 300. Everything matches.

Change only the step to 3. axisYSize becomes (int) 3.33 = 3 and axisYItemHeight becomes 166. The loop condition is value < 13, so it draws 0.0, 3.0, 6.0, 9.0 and also 12.0. Their baselines are at 500, 334, 168, 2 and -164, and the last label is above the view entirely. yNumber is 5, so the grid lines fall every 125 px at 375, 250, 125 and 0. A data point of 3 goes to getYByValue(3) = 500 - 150 = 350. So the label "3.0" is at 334, the nearest grid line is at 375, and the point is at 350. The chart reads wrong even though each piece is internally consistent.

The cleanest cure is to stop having three scales. getYByValue is already the authority for the points and the area band, and it is the only one of the three that is linear in the value. So the labels and the horizontal grid lines should be placed with it too. What remains is deciding which values get a tick. I take the minimum plus every whole interval that does not exceed the maximum. For 0 to 10 step 2 that is still 0, 2, 4, 6, 8, 10, six ticks, so yNumber stays 6 as before. For step 3 it is 0, 3, 6, 9, and there is no invented 12 that lies outside the range.

I considered keeping the incremental loop and only fixing its bound and its height step. But the running sum of floats is also a source of drift: repeatedly adding a fractional interval accumulates rounding in the label text. Computing the k-th tick as min + k * interval from its index avoids that, and it gives the grid loop a way to ask for the same tick values without re-deriving them. So I introduce two small private helpers: one counts the ticks, and one returns the value at an index. Both the label loop and the grid loop go through them.

The tick count is floor((max - min) / interval) + 1, with a small tolerance added before the floor. That way a range that is meant to be an exact multiple, but comes out a hair under because of float division, does not lose its top tick. When the interval is zero or negative, or the range is not positive, the count is 1 and only the minimum is labelled. This matters because today a zero interval never advances currentAxisYNumber, so the do-while never ends and the UI thread hangs. A zero range makes axisYSize 0 and the integer division throws. A negative range at least one interval wide today already draws exactly one label at the bottom edge, and the new count gives the same single label at the same place, so that case is unchanged.

For the equal-minimum-and-maximum case, getYByValue would divide by a zero range and produce infinities and NaN. I add a guard there that puts every value on the bottom content edge when dy is exactly zero. I deliberately do not guard negative ranges. An inverted range at least one interval wide currently draws points with an inverted map without crashing, and I do not want to change what that produces. The zero case never reached the points before, because it crashed first, so guarding it changes nothing that used to work.

The label column width comes from the same labels. It is currently measured from the text of the maximum, on the assumption that this is the widest label. That is false when the minimum is negative and longer: with min -10, max 5, step 5, "-10.0" is wider than "5.0". The centering offset for that label goes negative, and the label starts left of the padding. Worse, after the fix the maximum may not be drawn at all when it is not a whole interval above the minimum. So the width becomes the widest of the tick labels actually drawn. A caller will notice this when some lower label is longer than the maximum's text, or when the maximum is not drawn and the top label is shorter: the column changes width, and with it startX and everything to its right. Ordinary non-negative charts whose maximum is a tick measure the same width as before.

The horizontal grid loop then draws one line per tick above the minimum, at getYByValue of that tick. It no longer uses the evenly divided itemHeight. The loop also advanced startY on each pass; that was bookkeeping for the old even spacing, and nothing after the loop needs it. For step 3 on 500 px, the lines now sit at 350, 200 and 50, exactly under the labels 3.0, 6.0 and 9.0 and level with a point of value 3. For step 2 they are at 400, 300, 200, 100 and 0, as before.

One visible difference in the non-multiple case is that the top of the content area no longer gets a grid line when the maximum is not a tick. The vertical lines still run from startY to endY, so the grid simply ends at the last tick below the top. I prefer that to drawing an unlabelled line that names no value. In the multiple case the top tick is the maximum, which maps to startY, so the top line is still there.

Label baselines stay at the tick height, as before. getYByValue of the minimum is getHeight() - getPaddingBottom(), which is exactly where the old loop started, so the bottom label does not move. getYByValue truncates to an int, while the old grid used float positions, so grid lines in the exact case can shift by under a pixel. Labels and points already went through integers, so now all three round the same way.

I also update the comments that describe the old scheme. The header sentence about getYByValue now says that the labels and grid use the same map. The comment on the old do-while example moves onto the tick count. The javadoc of getYByValue says what it does for a zero range. The two fragments that use the view only chain setLine, setAxisY and setAxisX and then call startDraw, and none of those signatures change.

A test should pin down the tick count: 6 for 0 to 10 step 2, 4 for 0 to 10 step 3, and 1 for a zero interval, where drawing must return. For several ranges, each label baseline should equal the y of the matching grid line and getYByValue of the same value. The label column width for min -10, max 5 should match the text "-10.0". For 0 to 10 step 2, the label and line positions should be identical to the current ones.

@@ -5,7 +5,8 @@
  * grandparent is a HorizontalScrollView. In that case each column is the scroll view's width
  * divided by the page count, and the view widens its own layout so every X label gets a column and
  * the rest scrolls. Values become pixel heights through getYByValue, a linear map between the Y
- * minimum and maximum.
+ * minimum and maximum; the Y labels and the horizontal grid lines are placed with the same map,
+ * one per whole interval above the minimum, so labels, grid and points always agree.
  */
 package com.cybevel.baselibrary.chart;
 
@@ -64,26 +65,27 @@
         mAxisYPaint.setTextSize(mAxisY.getAxisTextSize());
         mAxisYPaint.setColor(mAxisY.getAxisTextColor());
         //得到Y轴的数量
-        int axisYSize = (int) ((mAxisY.getAxisMaxNumber() - mAxisY.getAxisMinNumber()) / mAxisY.getAxisInterval());
-        //知道Y轴的item的高度，item是指从上到下的每一个大项，包括纵坐标里的数字和下面坐标轴的横向线条部分，高度就是这个部分设置为这样会对齐
-        int axisYItemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / axisYSize;
-        // The widest label sets the width of the label column, and each label is centered within
-        // it.
-        float axisYNumberMaxWidth = mAxisYPaint.measureText("" + mAxisY.getAxisMaxNumber());
-        float currentAxisYNumber = mAxisY.getAxisMinNumber();
-        int currentAxisYHeight = getHeight() - getPaddingBottom();
-        int yNumber = 0;
-        // Draws from the minimum upward, one interval per row starting at the bottom content edge,
-        // until the value passes the maximum. For 0 to 10 step 2 this draws 0.0 through 10.0, so
-        // yNumber ends at 6.
-        do {
-            float currentAxisYNumberWidth = mAxisYPaint.measureText("" + currentAxisYNumber);
+        // The ticks are the minimum plus every whole interval up to the maximum. For 0 to 10 step 2
+        // this gives 0.0 through 10.0, so yNumber is 6; for 0 to 10 step 3 it gives 0.0 through
+        // 9.0, so yNumber is 4.
+        int yNumber = getAxisYTickCount();
+        // The widest of the labels actually drawn sets the width of the label column, and each
+        // label is centered within it.
+        float axisYNumberMaxWidth = 0;
+        for (int i = 0; i < yNumber; i++) {
+            float tickWidth = mAxisYPaint.measureText("" + getAxisYTickValue(i));
+            if (tickWidth > axisYNumberMaxWidth) {
+                axisYNumberMaxWidth = tickWidth;
+            }
+        }
+        // Each label's baseline sits at getYByValue of its own value, the same map the grid lines
+        // and the points use, starting at the bottom content edge for the minimum.
+        for (int i = 0; i < yNumber; i++) {
+            float tickValue = getAxisYTickValue(i);
+            float currentAxisYNumberWidth = mAxisYPaint.measureText("" + tickValue);
             float x = (axisYNumberMaxWidth - currentAxisYNumberWidth) / 2;//居中显示
-            canvas.drawText("" + currentAxisYNumber, getPaddingLeft() + x, currentAxisYHeight, mAxisYPaint);
-            currentAxisYNumber += mAxisY.getAxisInterval();
-            currentAxisYHeight -= axisYItemHeight;
-            yNumber++;
-        } while (currentAxisYNumber < mAxisY.getAxisMaxNumber()+mAxisY.getAxisInterval());
+            canvas.drawText("" + tickValue, getPaddingLeft() + x, getYByValue(tickValue), mAxisYPaint);
+        }
         //y轴绘制完成
         //绘制x轴,判断父容器是不是一个Scroller，如果是，那么按照父容器绘制，超出部分父容器滑动
         ViewParent parent = getParent().getParent();
@@ -158,11 +160,12 @@
             // After the loop axisTextX is one column past the last line, so subtracting itemWidth
             // ends the axis at the last vertical line.
             canvas.drawLine(startX+itemWidth/2, endY, axisTextX-itemWidth, endY, mAxisXPaint);//绘制X轴
-            // Y labels minus one gives the number of row gaps, e.g. 6 labels give 5 equal rows.
-            float itemHeight = (endY-startY)*1.0f/(yNumber-1);
+            // One horizontal line per Y tick above the minimum, at the same height as its label,
+            // so the grid and the points share one scale even when the range is not a whole
+            // number of intervals.
             for (int i = 1; i < yNumber; i++) {
-                startY = (int) (startY + itemHeight);
-                canvas.drawLine(startX+itemWidth/2, endY-(i*itemHeight), axisTextX-itemWidth, endY-(i*itemHeight), mAxisXPaint);//绘制横线
+                int tickY = getYByValue(getAxisYTickValue(i));
+                canvas.drawLine(startX+itemWidth/2, tickY, axisTextX-itemWidth, tickY, mAxisXPaint);//绘制横线
             }
             //绘制线条
             mLinePaint.setStrokeWidth(mLine.getLineWidth());
@@ -219,15 +222,41 @@
 
     /**
      * Linear map, e.g. min 0, max 10, height 500 and no padding: value 4 is 200 px up, so y = 300.
-     * Values outside the range land outside the content area.
+     * Values outside the range land outside the content area. The Y labels and the horizontal grid
+     * lines are placed with this map too. When the maximum equals the minimum there is no range to
+     * spread over, so every value sits on the bottom content edge.
      */
     private int getYByValue(float value){
         float dy = mAxisY.getAxisMaxNumber() - mAxisY.getAxisMinNumber();
+        if (dy == 0)
+            return getHeight() - getPaddingBottom();
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / dy;
         float yValue = (value - mAxisY.getAxisMinNumber())*itemHeight;
         return (int)(getHeight() - getPaddingBottom() - yValue);
     }
 
+    /**
+     * Number of Y ticks: the minimum plus every whole interval that still fits under the maximum,
+     * e.g. 6 for 0 to 10 step 2 and 4 for 0 to 10 step 3. A small tolerance keeps a maximum that
+     * is a whole number of intervals from being lost to float rounding. Without a positive
+     * interval or a range above the minimum only the minimum is a tick.
+     */
+    private int getAxisYTickCount(){
+        float interval = mAxisY.getAxisInterval();
+        float dy = mAxisY.getAxisMaxNumber() - mAxisY.getAxisMinNumber();
+        if (interval <= 0 || dy <= 0)
+            return 1;
+        return (int) Math.floor(dy / interval + 0.0001f) + 1;
+    }
+
+    /**
+     * Value of the Y tick at index, counted from the minimum. It is computed from the index rather
+     * than summed step by step, so rounding does not build up from one label to the next.
+     */
+    private float getAxisYTickValue(int index){
+        return mAxisY.getAxisMinNumber() + index * mAxisY.getAxisInterval();
+    }
+
     public LineChartView setAxisY(AxisY axisY){
         mAxisY = axisY;
         return this;
